An OPEN or CLOSE through the port thread waits for a reply with no limit. If the worker never answers, the caller hangs forever, and a very slow open is still reported as success. Callers need an opt-in limit for OPEN and CLOSE, like the one READ already has. The current behaviour should stay the default.

Today `sendCommand` treats OPEN and CLOSE differently from READ and WRITE_AND_READ. The read commands call `lock.wait(timeoutMs + 200)`, measure how long they actually waited, and return 0 unless the reply came within `timeoutMs`. OPEN and CLOSE call a bare `lock.wait()` and return whatever is in `result`. So a caller opening a port has no way to bound the call. If the worker thread is not running, or never calls `notifyAll`, the caller blocks indefinitely. An open that takes far too long also counts as a success.

I want a public field next to `timeoutMs` that gives the OPEN/CLOSE limit in milliseconds. I'll default it to 0, meaning "no limit", so every existing caller keeps the unbounded wait and gets the same results. I'm deliberately not reusing `timeoutMs`. It defaults to 10000 and governs `readFully` on the worker side, so borrowing it would silently change the open behaviour for callers that connect and print today. When the new field is above 0, the OPEN/CLOSE branch follows the same pattern the read branch uses. It waits with that limit, logs the measured time with the same message format, and returns `result` only if the measured time is below the limit, otherwise 0.

One subtlety: the worker holds `lock` while it runs `port.open()`. A timed-out caller therefore cannot actually resume until the open finishes. The limit really acts as "a late reply counts as failure", exactly as it already does for READ. It does bound the case where nobody answers at all, because then the lock is free and `wait` returns after the limit. The javadoc line saying OPEN and CLOSE wait with no limit becomes conditional, so I'll update it.

Examples: with the limit at 3000 and an open that returns 1 after 500 ms, the caller still gets 1. If the open returns 1 after 4000 ms, the caller now gets 0 instead of 1. With no worker answering, the caller gets 0 after about 3000 ms instead of hanging. With the default 0, all three cases behave as now. A test should pin these down, plus a CLOSE with a limit, and check that a negative value behaves like 0.

@@ -17,6 +17,9 @@
 	// Timeout in ms
 	public int timeoutMs = 10000;
 	
+	// Limit in ms for OPEN and CLOSE replies, 0 or less waits with no limit
+	public int connectTimeoutMs = 0;
+	
 	// Last command
 	public Command command;
 	// Set by sendCommand, cleared when the thread takes the command
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Returns 0 when there is no port. WRITE returns 1 at once without waiting for the worker.
-	 * READ and WRITE_AND_READ wait at most timeoutMs + 200 ms. OPEN and CLOSE wait with no limit.
+	 * READ and WRITE_AND_READ wait at most timeoutMs + 200 ms. OPEN and CLOSE wait with no limit
+	 * unless connectTimeoutMs is above 0; then a reply later than connectTimeoutMs returns 0.
 	 */
 	public int sendCommand(Command comd)
 	{
@@ -67,8 +71,18 @@
 
 				if (comd == Command.OPEN || comd == Command.CLOSE)
 				{
-					lock.wait();
-					return result;
+					if (connectTimeoutMs <= 0)
+					{
+						lock.wait();
+						return result;
+					}
+					long bas = System.currentTimeMillis();
+					lock.wait(connectTimeoutMs);
+					long act = System.currentTimeMillis() - bas;
+					LogOut.d("RONGDA_LIB", "command " + comd + " notify result " + act + "ms");
+					// Same rule as READ: a reply later than connectTimeoutMs counts as failure.
+					if (act < connectTimeoutMs) return result;
+					return 0;
 				}
 			}
 		} catch (InterruptedException e) {
